When managing application records for deletion, a user can only tap rows one at a time or select everything. Clearing out fifteen old applications in the middle of a longer list takes fifteen taps. In check mode, a long press on a record should start a selection that follows the finger: every record between the pressed one and the finger takes the pressed record's new state, and records the finger backs away from return to what they were. The list should scroll by itself near its top and bottom edges. Outside check mode nothing changes.

The screen offers two ways to choose records for deletion. In check mode a tap on a row flips that one row, and the select-all button flips everything through changeCheckState. Nothing sits between them. Someone who wants to drop a contiguous run of old applications has to tap each of them, or select all and then untap everything worth keeping, which is worse because a missed untap ends in a deletion.

The natural gesture for a run of rows is press, hold and slide. I want the long press to flip the row under the finger and fix the target state for the rest of the gesture, so the same movement serves for selecting and for clearing. If the pressed row is already checked, sliding unchecks the run.

A long-click callback on the adapter is the first alternative that comes to mind, since initView already registers an item child click listener there. It reports one row and then goes quiet: it says nothing about where the finger goes afterwards, and it probably depends on each child view being registered for long clicks in the adapter. A touch listener on mRecyclerView sees the whole gesture, works regardless of which child is under the finger, and keeps the change inside this fragment. A GestureDetector supplies the long press, so the usual timeout and the cancelling on movement come from the platform.

The listener only claims the gesture once the long press has fired in check mode. Until then it returns false, so scrolling and ordinary taps go where they go today. Once it claims the gesture, the row's child receives a cancel, so lifting the finger does not also produce a click that would flip the pressed row back. That matters even when the finger never moves, because the up event itself then arrives at the interception step; there the drag has to end and the method still has to return true.

For the range I keep an anchor row and the last row reached. The rows between them hold the target state. When the range shrinks, the rows that fall out must return to their earlier state, not simply to the opposite of the target, or a user who overshoots would lose checks made by hand. So I record each row's state the first time the drag reaches it and restore from that record.

Take ten records with only row 4 checked, counting rows from zero without the header. Today, holding on row 2 and sliding to row 5 selects no run at all; reaching rows 2 to 5 all checked takes three separate taps, on 2, 3 and 5. With the drag, the press checks row 2, and reaching row 5 gives 2, 3, 4 and 5 checked. Sliding back to row 3 leaves 2 and 3 checked by the drag, puts row 5 back to unchecked and row 4 back to checked.

The header added through addHeaderView shifts adapter positions by one, so every position has to be reduced by getHeaderLayoutCount before it is used as an index into the data. With one header, adapter position 3 is data row 2. A long press on the header gives row -1 and starts nothing. During a drag, though, landing on the header should mean the first row, and landing on a trailing footer should mean the last one; otherwise a quick slide to the top could skip rows. So the start is strict about bounds and the extension clamps.

Only the vertical position matters while sliding. Fingers drift sideways, so I look up the child under the horizontal middle of the list at the finger's height. The height is clamped to the list, which keeps the drag alive when the finger slips onto the delete bar. A divider gap gives no child, and the range simply stays where it is until the next event.

Long runs need scrolling. When the finger is within 56 dp of an edge, a runnable scrolls 6 dp per frame and extends the range after each step, because a still finger produces no move events while the rows pass beneath it. I also require that the finger has travelled toward that edge by more than the touch slop. Without this, a plain long press on the bottom visible row would send the list running on the slightest tremor.

The host adds this fragment to a list of pages, so there is probably a pager around it that would take a sideways movement for itself. Asking the parent not to intercept at the start of the drag prevents that, and view groups drop the request on the next touch down. How the refresh layout behaves at the end of the list during a drag deserves a check on a device.

Several things can happen under a drag. A first-page result replaces the data through setNewData, after which the anchor and recorded states refer to rows that are gone, so the drag has to end before that call. Appended pages leave the existing indices alone, and because states are recorded on first contact, new rows join without special treatment. A change of check mode ends the drag as well.

The select-all and delete buttons can be reached with a second finger. Select-all would make the recorded states stale, and the delete button reads getCheckIds into mIds at tap time, so a selection still moving beneath the dialog would no longer match what is being confirmed. Both end the drag first. Leaving the foreground ends it too, because the scrolling runnable must not keep working against a view that may be about to go away.

Ending a drag keeps whatever is selected at that moment, including when the system cancels the gesture. Nothing is deleted by the drag itself, since deletion still has its own button and confirmation, so keeping the visible state is the least surprising outcome. When a drag changes rows I call updateAllCheckBtn along with the notify, so the icon and count follow the finger; its comment has to mention this new caller.

A test should pin down the range rules: growing past the anchor in both directions, shrinking with a previously checked row in the middle, and starting on a checked row. It should also cover a long press on the header, a long press outside check mode, a hold without movement that flips the row exactly once, and a first-page result arriving mid-drag, after which further movement must leave the new rows untouched.

@@ -3,8 +3,9 @@
  * from ApplyJobManageViewModel: getContentData and getMoreContentData ask it for the first or next
  * page with the argument "0", and the LiveData observers in initLifeCycles put each result into
  * the adapter and then resync the select-all button. Check mode is switched from outside through
- * changeCheckMod. In that mode a tap on a row toggles its selection, and deletion goes through a
- * confirm dialog to the view model. When the view model reports a successful delete, the list is
+ * changeCheckMod. In that mode a tap on a row toggles its selection, a long press followed by a
+ * drag selects or clears a run of rows, and deletion goes through a confirm dialog to the view
+ * model. When the view model reports a successful delete, the list is
  * reloaded and the host activity is told to update all its pages.
  */
 package bczp.activity.ui.personal.applyJob.fragment;
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.AppConfig;
 import bczp.activity.R;
@@ -84,6 +91,43 @@
      */
     private ApplyJobItemBean mApplyJobItemBean;
 
+    /**
+     * Height of the strips at the top and bottom of the list in which a drag selection scrolls it,
+     * and the distance scrolled on each frame, both in dp.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 56;
+    private static final int DRAG_SCROLL_STEP_DP = 6;
+    /**
+     * State of the running drag selection. Rows are indexes into the adapter data, without the
+     * header. Every row between the anchor and the last row has mDragCheckState.
+     */
+    private boolean mDragSelecting;
+    private boolean mDragCheckState;
+    private int mDragAnchorRow;
+    private int mDragLastRow;
+    private float mDragStartY;
+    private float mDragY;
+    /**
+     * Check state each row had when the drag first reached it, used to restore rows that the
+     * finger backs away from.
+     */
+    private final SparseBooleanArray mDragOriginalChecks = new SparseBooleanArray();
+    /**
+     * Scrolls the list while the finger rests near an edge. The range is extended here as well,
+     * because a still finger sends no move events.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragSelecting) return;
+            int step = getDragScrollStep();
+            if (step == 0) return;
+            mRecyclerView.scrollBy(0, step);
+            extendDragSelect();
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
+
     public static ApplyRecordAllFragment newInstance() {
 
         return new ApplyRecordAllFragment();
@@ -105,6 +149,7 @@
      */
     @Override
     public void changeCheckMod(boolean checkMode) {
+        endDragSelect();
         if (checkMode) {
             ((ApplyJobAllAdapter) mBaseAdapter).setCheckMode(true);
             mLLDelete.setVisibility(View.VISIBLE);
@@ -142,6 +187,7 @@
         // params to the header.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.app_count_down_ninety_header, null);
         mBaseAdapter.addHeaderView(view);
+        initDragSelect();
 
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -195,6 +241,7 @@
         mTvAllCheck.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
+                endDragSelect();
                 if (((ApplyJobAllAdapter) mBaseAdapter).getAllCheckState()) {
                     ((ApplyJobAllAdapter) mBaseAdapter).changeCheckState(false);
                     mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_app_list_item_no_check), null, null, null);
@@ -210,6 +257,8 @@
         mTvAllDelete.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
+                // The selection must not move any more once its ids are taken.
+                endDragSelect();
                 // An empty id string means no row is selected, so no dialog appears.
                 mIds = ((ApplyJobAllAdapter) mBaseAdapter).getCheckIds();
 
@@ -246,6 +295,8 @@
         mViewModel.getApplyJobListLiveData().observe(this, new Observer<ArrayList<ApplyJobItemBean>>() {
             @Override
             public void onChanged(ArrayList<ApplyJobItemBean> newBeans) {
+                // The rows a running drag refers to are about to be replaced.
+                endDragSelect();
                 mBaseAdapter.setNewData(newBeans);
                 updateAllCheckBtn();
             }
@@ -311,7 +362,7 @@
 
     /**
      * Sets the select-all icon and count text from the adapter's current state. It is called after
-     * every data change and every single toggle.
+     * every data change, every single toggle and every step of a drag selection.
      */
     public void updateAllCheckBtn() {
         Drawable drawable;
@@ -340,6 +391,152 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the edge scrolling before the view can go away.
+        endDragSelect();
+        super.onPause();
+    }
+
+    /**
+     * Watches the list for a long press and, once a drag selection has started, takes the rest of
+     * the gesture away from the rows. Before that, taps and scrolling are left alone.
+     */
+    private void initDragSelect() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e.getY());
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Read first: an up event ends the drag here but must still be kept from the row,
+                // which would otherwise treat it as a click.
+                boolean dragging = mDragSelecting;
+                handleDragEvent(e);
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Flips the pressed row and makes its new state the one the whole drag applies. Does nothing
+     * outside check mode or when the press is not on a record.
+     */
+    private void startDragSelect(float y) {
+        if (!((ApplyJobAllAdapter) mBaseAdapter).getCheckMode()) return;
+        int row = findAdapterPosition(y) - mBaseAdapter.getHeaderLayoutCount();
+        if (row < 0 || row >= mBaseAdapter.getData().size()) return;
+
+        ApplyJobItemBean bean = (ApplyJobItemBean) mBaseAdapter.getItem(row);
+        mDragOriginalChecks.clear();
+        mDragOriginalChecks.put(row, bean.getCheck());
+        mDragCheckState = !bean.getCheck();
+        mDragAnchorRow = row;
+        mDragLastRow = row;
+        mDragStartY = y;
+        mDragY = y;
+        mDragSelecting = true;
+        bean.setCheck(mDragCheckState);
+
+        // Keeps the surrounding containers from taking the gesture; they forget this on the next
+        // touch down.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mBaseAdapter.notifyDataSetChanged();
+        updateAllCheckBtn();
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        if (!mDragSelecting) return;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragY = Math.max(0, Math.min(e.getY(), mRecyclerView.getHeight() - 1));
+                extendDragSelect();
+                mRecyclerView.removeCallbacks(mDragScrollRunnable);
+                if (getDragScrollStep() != 0) {
+                    mRecyclerView.postOnAnimation(mDragScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+        }
+    }
+
+    /**
+     * Moves the end of the range to the row at mDragY. The header counts as the first row and a
+     * footer as the last, so a quick move past either end leaves no row out.
+     */
+    private void extendDragSelect() {
+        int position = findAdapterPosition(mDragY);
+        if (position == RecyclerView.NO_POSITION) return;
+        int lastRow = mBaseAdapter.getData().size() - 1;
+        int row = Math.max(0, Math.min(position - mBaseAdapter.getHeaderLayoutCount(), lastRow));
+        if (row == mDragLastRow) return;
+
+        int start = Math.min(mDragAnchorRow, row);
+        int end = Math.max(mDragAnchorRow, row);
+        int oldEnd = Math.max(mDragAnchorRow, mDragLastRow);
+        for (int i = Math.min(mDragAnchorRow, mDragLastRow); i <= oldEnd; i++) {
+            if (i < start || i > end) {
+                ((ApplyJobItemBean) mBaseAdapter.getItem(i)).setCheck(mDragOriginalChecks.get(i));
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            ApplyJobItemBean bean = (ApplyJobItemBean) mBaseAdapter.getItem(i);
+            if (mDragOriginalChecks.indexOfKey(i) < 0) {
+                mDragOriginalChecks.put(i, bean.getCheck());
+            }
+            bean.setCheck(mDragCheckState);
+        }
+        mDragLastRow = row;
+        mBaseAdapter.notifyDataSetChanged();
+        updateAllCheckBtn();
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it is at that moment.
+     */
+    private void endDragSelect() {
+        if (!mDragSelecting) return;
+        mDragSelecting = false;
+        mRecyclerView.removeCallbacks(mDragScrollRunnable);
+    }
+
+    /**
+     * Adapter position, header included, at the given height. Looks along the middle of the list,
+     * so sideways movement of the finger does not matter.
+     */
+    private int findAdapterPosition(float y) {
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, y);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Pixels to scroll per frame, negative for up, or 0 away from the edges. The finger must have
+     * moved toward the edge, so a plain long press on an outer row does not scroll.
+     */
+    private int getDragScrollStep() {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        float edge = DRAG_SCROLL_EDGE_DP * density;
+        int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+        if (mDragY < edge && mDragStartY - mDragY > slop) return -step;
+        if (mDragY > mRecyclerView.getHeight() - edge && mDragY - mDragStartY > slop) return step;
+        return 0;
+    }
+
     /**
      * Request code passed to EvaluateInterviewPostActivity.show and matched in onActivityResult.
      */
